The server an event talks to can today only be changed for the whole app. One shared "serverUrl" entry in the default preferences redirects every event and the container at once. When testing or supporting several events, there is no way to point a single event at another server while the rest keep their configured one. The event should accept its own server URL override, which wins over the shared preference and the configuration. Clearing it should return the event to the present behaviour. Callers should also be able to read back whether an override is set. Everything should stay as it is when no override is set.

`getServerUrl` resolves the base URL in a fixed order. It reads `PREF_SERVER_URL` ("serverUrl") from the default SharedPreferences. If that is empty, it takes the configuration's "serverUrl". If that is also empty, and a different container event is loaded, it takes the container's URL. As a last resort it uses `DEFAULT_SERVER_URL`. It then strips trailing slashes. `getRPCUrl`, `getRESTUrl` and `getAnalyticsUrl` all build on that result. So does the analytics helper, which posts to `getAnalyticsUrl()`.

The only runtime lever is the shared "serverUrl" preference, and it has no event in its key. Every `QMQuickEvent` reads the same entry, the container included. Setting it moves every event at once. That is the gap: a multi-event app cannot send one event to a staging server and leave the others alone.

I want a per-event override that is checked before everything else. Its preference key combines a prefix with the event's app id. I use a new constant, `PREF_EVENT_SERVER_URL` = "serverUrl_", followed by `getAppId()`. It lives in the same default SharedPreferences as the shared entry, so getting it costs only the `PreferenceManager` call `getServerUrl` already makes. It needs no knowledge of `QMEventSharedPreferences`, whose string accessors I would have to check first.

An alternative would be to reuse that shared "serverUrl" entry, with the event's own value stored under the same name in the event's own preferences. The shared key has an established meaning, and something probably writes it from a settings screen. Reading a different file under the same name would be confusing. A clearly distinct key beside it is easier to reason about. It also leaves the stored meaning of "serverUrl" exactly as it is.

The resolution order becomes: the event's own override, then the shared preference, then the configuration's serverUrl, then the container's URL, then the default. The most specific setting wins. The last three steps keep their current code and order. The trailing-slash loop moves into a small private static helper, `trimTrailingSlashes`, because the setter needs it too.

For writing, I add `setServerUrlOverride(String)`. It trims surrounding whitespace and trailing slashes before it stores the value. A null or an empty result removes the key instead of storing an empty string. A value such as "///" therefore clears the override rather than leaving a junk entry behind. Since `getServerUrl` already treats empty as unset, a stray empty value would be harmless anyway. Still, removing the key keeps the preferences clean. The write uses `apply()` on the `SharedPreferences.Editor`, which needs a new import of `android.content.SharedPreferences`. The getter `getServerUrlOverride()` returns the stored value, or null when none is set. A settings screen can use it to show whether the event is redirected. `getServerUrl` calls the same getter, so there is one definition of "set".

One edge case is the container. `getServerUrl` falls back to `container.getServerUrl()` for events with no configured serverUrl. An override on the container therefore also reaches events that inherit the container's URL. I think that is right, since those events have no server of their own, and I say so in the setter's comment. It does not reach an event that has its own configured serverUrl. It is also outranked by the shared preference for such events, because the shared preference comes before the container fallback. The shared preference, when set, still overrides every event that has no override of its own.

A second edge case is an empty app id. The constructor replaces a null or empty context with the configuration's "appId", which could itself be "". In that case the key is just "serverUrl_". That is still distinct from "serverUrl", so it does not collide with the shared entry. An event with no id is not expected in practice, though.

Here is a concrete example. Take an event whose app id is "expo", with the shared preference unset and a configured serverUrl U. Today and after the change, `getRPCUrl("login")` gives U followed by "/api/expo/rpc/login". Now call `setServerUrlOverride("http://127.0.0.1:8080/ ")`. The entry "serverUrl_expo" stores "http://127.0.0.1:8080", and `getRPCUrl("login")` becomes "http://127.0.0.1:8080/api/expo/rpc/login". Other events still resolve to their own configuration. Calling `setServerUrlOverride(null)` removes the key, and the event goes back to U. If the shared preference is set to S while the override exists, this event still uses the override and the others use S.

Caller-visible changes are limited to the two new public methods and the new key. Nothing in `getRPCUrl`, `getRESTUrl` or `getAnalyticsUrl` changes, because they already route through `getServerUrl`. The class comment describing URL derivation has to mention the override first. The `getServerUrl` comment should spell out the full order.

A test should cover four things. With no override, the results equal today's for each combination of shared preference, configuration and container. An override wins over a set shared preference. The setter strips a trailing slash and whitespace, and a value of only slashes clears the override. Clearing restores the previous result, and the getter returns null afterwards.

@@ -1,6 +1,7 @@
 package com.dralatix.quickstart.configuration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -45,8 +46,9 @@
  * QuickEvent.xml), its components, and the per-event services built on first use (user manager,
  * locale manager, texts, style, data updates, preferences, file downloads, analytics).
  * <p>
- * Server URLs derive from the server base URL: the default SharedPreferences value
- * {@value #PREF_SERVER_URL} when set, else the configuration's serverUrl. RPC calls go to
+ * Server URLs derive from the server base URL: this event's own override when one is set (see
+ * setServerUrlOverride), else the default SharedPreferences value {@value #PREF_SERVER_URL} when
+ * set, else the configuration's serverUrl. RPC calls go to
  * {@code <base>/api/<appId>/rpc/<method>}, REST calls to {@code <base>/api/<appId>/rest/...},
  * analytics to {@code <base>/api/<appId>/analytics}.
  * <p>
@@ -56,6 +58,7 @@
 public class QMQuickEvent implements Injector, QMLoggerLevelProvider, QMContextProvider {
 
     public static final String PREF_SERVER_URL = "serverUrl";
+    static final String PREF_EVENT_SERVER_URL = "serverUrl_";
     static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080";
     static final int DEFAULT_LOG_LEVEL = 4;
     static final int DEFAULT_DATABASE_POLL_INTERVAL = 600;
@@ -287,10 +290,15 @@
     // ///////////////////////////////////////////////////////////////////
 
     /**
-     * The server base URL without a trailing slash.
+     * The server base URL without a trailing slash: this event's own override when set, else the
+     * default SharedPreferences value {@value #PREF_SERVER_URL}, else the configuration's
+     * serverUrl, else the container's server URL, else the built-in default.
      */
     public String getServerUrl() {
-        String url = PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_SERVER_URL, null);
+        String url = getServerUrlOverride();
+        if (TextUtils.isEmpty(url)) {
+            url = PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_SERVER_URL, null);
+        }
         if (TextUtils.isEmpty(url)) {
             QMContainerQuickEvent container = QMMultiEventManagerImpl.getInstance().getContainerQuickEvent();
             url = mGlobals.getString("serverUrl", null);
@@ -301,6 +309,40 @@
         if (TextUtils.isEmpty(url)) {
             url = DEFAULT_SERVER_URL;
         }
+        return trimTrailingSlashes(url);
+    }
+
+    /**
+     * Points this event alone at another server, ahead of the shared {@value #PREF_SERVER_URL}
+     * preference and the configuration. Surrounding whitespace and trailing slashes are dropped;
+     * null or an empty result removes the override. When this is the container, events that take
+     * the container's server URL follow the override too.
+     */
+    public void setServerUrlOverride(String url) {
+        String trimmed = url == null ? "" : trimTrailingSlashes(url.trim());
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        if (TextUtils.isEmpty(trimmed)) {
+            editor.remove(getServerUrlOverrideKey());
+        } else {
+            editor.putString(getServerUrlOverrideKey(), trimmed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * This event's own server URL override, or null when it follows the shared preference and
+     * the configuration.
+     */
+    public String getServerUrlOverride() {
+        String url = PreferenceManager.getDefaultSharedPreferences(mContext).getString(getServerUrlOverrideKey(), null);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private String getServerUrlOverrideKey() {
+        return PREF_EVENT_SERVER_URL + getAppId();
+    }
+
+    private static String trimTrailingSlashes(String url) {
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
